SearchInputView forgets what the user did when its screen is recreated, for example on rotation. Which of the two, button or input, was visible is not kept, so an input the user has opened can come back as the button. On a screen with several of these views, the typed texts are mixed up too: every input gets the text of the last one. After recreation each view should show what it showed before, with its own text. A view without an id should keep behaving as it does now, and so should existing callers.

SearchInputView keeps a button and an edit text in the same spot, and tapping the button reveals the input. Which of the two is visible lives only in the visibility of two child views. The platform does not include visibility in the instance state of a view, and this class overrides none of the state methods. So when an activity is recreated, a new SearchInputView is inflated and starts in whatever state its layout gives it, which is probably the button.

The text has a different problem. The children are inflated directly into this view through TextInputOutlineBorderBinding.inflate with this as the parent, so every instance contains children with the same ids. An edit text does save its text, but into a container keyed by view id that the whole window shares. With two instances on one screen, the second amountEditText overwrites the entry of the first, and on restore both read the same entry.

Take one view in which the user has tapped the button and typed 120. Under the present code, the new view receives 120 in its amountEditText after rotation, but nothing switches the visibility, so the user probably sees the button again and the amount is hidden behind it. With the change, the saved state also says that the input was visible, so the view switches to it and 120 is on screen.

Now take two views on one screen, the first holding 120 and the second holding 75. Today both entries go under one key, 75 is written last, and both inputs come back with 75. With the change, each view keeps a private container for its children and stores it under its own id, so the first gets 120 back and the second gets 75. For an amount on a payment screen, showing the wrong number in the wrong field is worse than losing it.

The fix for both problems is to make SearchInputView the owner of its children's state. When it has an id, it uses dispatchFreezeSelfOnly, so the children no longer write into the shared container. In onSaveInstanceState it calls saveHierarchyState on each child with a fresh SparseArray and puts the result in a Bundle, next to the superclass state and a Boolean for the visible child. I go through all children rather than only amountEditText, because today every child with an id takes part in saving and I do not want to narrow that.

A simpler alternative is to save only the text string and put it back with setText. That would lose whatever else the edit text saves, such as the cursor position, and AmountEditText may well have state of its own. Letting the child save and restore itself keeps all of that without this class having to know about it. Another option is to give each amountEditText a generated id, but then the ids would have to be stable across recreation, and lookups by the layout id would stop working.

I read the visible child from amountEditText.visibility when it is needed, instead of keeping a second field in step with it. The binding is a public property, so a caller can change the visibility without going through switchView, and a separate flag would then be wrong.

On restore, the view calls switchView only when the saved value differs from the current one. If a caller has hidden both children through the binding, the saved value is false and the current value is false, so the button is not forced back on. The showInput parameter of switchView works the opposite way from its name, since true makes the button visible. Renaming it could break callers that use named arguments, so the restore code passes the negated value and a comment says why.

Restoring passes focus as false, because a view that comes back should not take focus from another one. The window restores focus itself after the view states, by looking up the id of the previously focused view. With a single SearchInputView this now has a better chance of working, since the input is already visible by then. With several, that lookup still finds the first view with the shared child id, as it does today. I leave that alone, because correcting it means competing with the window over timing, which is a separate decision.

A view without an id needs care. The platform saves no state for such a view, so freezing only itself would throw away the child text that survives today. In that case dispatchSaveInstanceState falls back to the superclass and the children use the shared container as before. For restoring, the test is whether the entry under this view's id is a Bundle. That covers the view without an id, and it also covers state written before this change, where the entry is not a Bundle and the child text still sits in the shared container. QrPaymentView exposes its SearchInputView as binding.primaryButton, so that one probably has an id and takes the new path.

The Bundle needs its class loader set before anything is read from it. After process death the state has been through a Parcel, and a nested Bundle does not receive the app's class loader on its own. Without it, a saved state class defined by the app, possibly one belonging to AmountEditText, could not be loaded. A plain rotation keeps the objects in memory and would never reveal this, so it has to be tested separately.

I deliberately leave enablement, hint, button text and length limit out of the saved state. Those are set by attributes or by the caller, not by the user, and a caller may set a different value on the new view before the state is restored. Bringing back an old enabled flag at that point would override a newer decision. The same timing applies to the visible child: a switchView call made before the restore is replaced by the saved choice, just as a text set that early is already replaced today. A call made after the restore still wins. The comment on setInputEnabled should state that the caller has to set it again.

Tests should save a hierarchy with two views that have different ids, the first holding 120 with its input visible and the second holding 75 with its button visible, and restore it into fresh views. Each must have its own text and its own visible child. The same case should run once more after writing the container to a Parcel and reading it back. Two further cases are a view without an id, whose text must still survive, and a container holding a plain superclass state under the view's id, which must restore the child text from the shared container without throwing.

@@ -4,13 +4,18 @@
  * the length limit (28 by default), the button's enablement and text, and the hint. Tapping the
  * button reveals the input, focused, with the cursor at the end. Tapping the input's trailing
  * drawable runs the caller's clear callback and drops focus. setInputEnabled changes editability,
- * text colour and trailing icon together.
+ * text colour and trailing icon together. When the view has an id, it saves which of the two is
+ * visible, along with the state of its children, under that id. Several of these views can then
+ * share a screen without mixing up their texts, although their children have the same ids.
  */
 package app.payment
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +30,10 @@
     val binding: TextInputOutlineBorderBinding =
         TextInputOutlineBorderBinding.inflate(LayoutInflater.from(context), this)
 
+    // Read from the view itself, because callers can also change the visibility through binding.
+    private val isInputShown: Boolean
+        get() = binding.amountEditText.visibility == View.VISIBLE
+
     fun setOnClearButtonClicked(function: () -> Unit) {
         onClearButtonClick = function
     }
@@ -48,6 +57,7 @@
     /**
      * showInput true makes the button visible and hides the input, clearing its focus. False shows
      * the input and requests focus only when focus is true. Either way, the edit text is returned.
+     * Restoring saved state also comes through here, with focus false.
      */
     fun switchView(showInput: Boolean, focus: Boolean): AmountEditText = binding.apply {
         clearButton.visibility = if (showInput) View.VISIBLE else View.GONE
@@ -78,7 +88,8 @@
 
     /**
      * Focusability, enablement, colour and trailing icon change together, so a disabled field also
-     * shows the disabled icon.
+     * shows the disabled icon. None of this is part of the saved state, so the caller has to set
+     * it again when the view is recreated.
      */
     fun setInputEnabled(enabled: Boolean) {
         binding.amountEditText.apply {
@@ -91,6 +102,71 @@
                 0, 0,
                 if (enabled) R.drawable.ic_trailing_enabled else R.drawable.ic_trailing_disabled, 0
             )
+        }
+    }
+
+    /**
+     * Keeps the children out of the shared container, where those of another SearchInputView would
+     * overwrite them. Without an id this view cannot save anything itself, so the children then
+     * save as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Anything but a Bundle under this id means that the children saved into the shared container.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (container.get(id) is Bundle) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (id == View.NO_ID) return superState
+
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_INPUT_SHOWN, isInputShown)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // A Bundle read back from a Parcel does not know the app's classes by itself.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+
+        val inputShown = state.getBoolean(STATE_INPUT_SHOWN, isInputShown)
+        if (inputShown != isInputShown) {
+            // switchView takes true for the button, hence the negation.
+            switchView(!inputShown, false)
         }
     }
 
@@ -121,4 +197,10 @@
 
         typedArray.recycle()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_INPUT_SHOWN = "inputShown"
+    }
 }
